Eating a Villager Apple adds its potion effect on both the client and the server. The client ends up with its own copy of the effect, added before the server's copy arrives, so the two sides can briefly disagree. The effect should be granted only by the server, like vanilla food effects. The normal eating behaviour and the effect's values should stay as they are.

The override of func_77849_c in BlockCustomFood first calls super, so the normal eating logic runs. It then checks `entity instanceof EntityLivingBase` and adds `new PotionEffect(3, 60, 3)`. The only check before the effect is added is that instanceof test, which fails only for a null entity. Nothing looks at which side the world belongs to. When a player finishes eating, this hook probably runs on the client as well as the server. Each side then creates its own effect. The server's copy is the authoritative one and is synced to the client, while the client's local copy exists alongside it. Vanilla food that grants effects avoids this by acting only when the world is not remote. This item skips that step.

The fix is to return early from the override when `world.field_72995_K` is set. The guard goes after the super call, because super should keep doing the ordinary eating on whichever side it runs today. Only the extra effect moves to the server. One alternative is to fold the side check into the existing `instanceof` condition. I keep it separate because the two conditions mean different things, and the existing comment about the instanceof test stays accurate that way. Another option is to hand the effect over to ItemFood's own potion machinery. That would change how the item is built in the static initializer and would make the effect depend on a probability roll. I want neither, so I keep the explicit override and only narrow where it acts.

Take a player eating the apple in a single-player world. The client world has field_72995_K true and the integrated server's world has it false. Today both calls reach `entity.func_70690_d(new PotionEffect(3, 60, 3))`, so the effect is added twice, once per side. With the guard, the client call returns right after super, and only the server adds the effect: id 3, duration 60, amplifier 3. On a dedicated server the server-side call behaves exactly as before. The client call no longer adds anything, and the client learns of the effect through normal syncing.

Nothing else in the file depends on this side behaviour. The recipe in load, the registration under id 428 and the stack size are untouched. The header comment says only that the item applies an effect when eaten, so I extend it to state that this happens on the server. I also add a short comment at the guard explaining why the client side is skipped.

A test should cover both sides. Call the eating hook with a world whose field_72995_K is true and check that the player has no new active effect. Then call it with a non-remote world and check for an effect with id 3, duration 60 and amplifier 3. Existing tests that build an ItemStack from `mcreator_villagerApple.block` or compare it with the tab icon are unaffected, since the item itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a food item that also applies a potion effect when eaten, and registers a crafting
- * recipe for it in load. The static initializer creates the single item with heal 7 and saturation
- * 0.3F, sets its names and other properties, and registers it under id 428. Because of this, block
- * is already set before load builds a recipe around it.
+ * recipe for it in load. The effect is added on the server side only; the client receives it from
+ * the server. The static initializer creates the single item with heal 7 and saturation 0.3F, sets
+ * its names and other properties, and registers it under id 428. Because of this, block is already
+ * set before load builds a recipe around it.
  */
 package mod.mcreator;
 
@@ -83,6 +84,11 @@
 			@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
+			// The effect belongs to the server, which passes it on to the client. Adding it on the
+			// client as well would give the client its own copy next to the server's one.
+			if (world.field_72995_K) {
+				return;
+			}
 			// Every EntityPlayer is an EntityLivingBase, so this test fails only when entity is
 			// null.
 			if ((entity instanceof EntityLivingBase)) {
